After a rotation or any other recreation of the web command screen, the page's title and favicon disappear. The window shows the default title and no icon until the page happens to report them again, even though the web history itself is restored. The screen should look the same after recreation as before it, showing the last page title and favicon it received.

The chrome client set up in onCreate pushes each title the page reports straight into activity.setTitle. It turns each favicon into a BitmapDrawable and hands it to setFeatureDrawable for the FEATURE_LEFT_ICON slot. Neither value is kept anywhere. onSaveInstanceState stores only the view's own state under "garrorel:web", and onRestoreInstanceState hands only that back. The window title and the feature drawable belong to the window, so they are lost with it when the activity is recreated. A restored WebView probably does not report its title and icon again, since it comes back from saved history rather than a fresh load. So the user sees the default title and an empty icon slot until they navigate.

The fix is to remember the last title and the last icon in two fields, lastTitle and lastIcon, and write them into the same Bundle next to the web state. A String and a Bitmap both fit in a Bundle directly, since Bitmap is Parcelable, so they go under their own keys "garrorel:title" and "garrorel:icon". The existing "garrorel:web" entry stays as it is, so the saved web state keeps its shape. I could read the title back from the activity when saving instead of keeping a field. That would store the app's default label when no page title ever arrived, and that label would then be written back as if it were a page title. A field that stays null until the page reports something avoids that.

The favicon has to be shown from two places now: the chrome callback and the restore path. So the reflective BitmapDrawable code moves out of the anonymous class into a private showIcon(Bitmap) method on the holder, with its fallback and its swallow-all catch unchanged. The callback then only records the icon and calls showIcon. On restore, the title and icon are applied only when present. If nothing was saved, the window keeps whatever it shows today. FEATURE_LEFT_ICON is already requested in onCreate, which runs before onRestoreInstanceState, so setting the drawable at that point is legal.

Edge cases: a page that never reports a title or icon saves nothing extra, so a restore behaves exactly as now. If the restored WebView does report a new title later, the callback overwrites both the window title and lastTitle, so the newest value wins. The favicon is small, so keeping it in the instance-state Bundle is cheap. A test should recreate the activity after a title and an icon were received and check that getTitle matches and the left icon drawable is set. It should also check that a fresh start with no saved state leaves the title untouched.

Example: a page reports the title "Search results" and a 16×16 favicon, and then the device rotates. Today the recreated activity shows the app label and no left icon. With the change, onSaveInstanceState writes "Search results" under "garrorel:title" and the bitmap under "garrorel:icon". onRestoreInstanceState then calls setTitle("Search results") and showIcon with that bitmap, so the window looks as it did before the rotation.

@@ -35,6 +35,13 @@
      * check it.
      */
     private WebToolbarView webContainer;
+
+    /**
+     * Last page title and favicon reported by the page, kept so they can be put back on the
+     * window after the activity is recreated. Null until the page reports them.
+     */
+    private String lastTitle;
+    private Bitmap lastIcon;
 
     WebCommandActivity(final GarroRelBaseActivity activity, final WebCommand command) {
         super(activity, command);
@@ -76,37 +83,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title)
             {
+                lastTitle = title;
                 activity.setTitle(title);
             }
 
             @Override
             public void onReceivedIcon(WebView view, Bitmap icon)
             {
-                // Looks up the Resources-taking BitmapDrawable constructor by reflection so the
-                // icon uses the activity's resources. Any failure leaves drawable null, and the
-                // Bitmap-only constructor is used instead.
-                try {
-                    BitmapDrawable drawable = null;
-                    try {
-                        @SuppressWarnings("rawtypes")
-                        Constructor ctor = BitmapDrawable.class.getConstructor(Resources.class, Bitmap.class);
-                        if(ctor != null) {
-                            drawable = (BitmapDrawable) ctor.newInstance(activity.getResources(), icon);
-                        }
-                    } catch (Throwable ce) {
-                        // fall back to the deprecated constructor below
-                    }
-
-                    if (drawable == null) {
-                        drawable = new BitmapDrawable(icon);
-                    }
-
-                    // Shows the favicon in the left icon slot requested with FEATURE_LEFT_ICON
-                    // above.
-                    activity.setFeatureDrawable(Window.FEATURE_LEFT_ICON, drawable);
-                } catch (Throwable e) {
-                    // the icon is optional; failures are ignored
-                }
+                lastIcon = icon;
+                showIcon(icon);
             }
         });
 
@@ -142,6 +127,17 @@
         if (webContainerState != null && webContainer != null) {
             webContainer.onRestoreInstanceState(webContainerState);
         }
+        // Puts back the page title and favicon, which the window does not keep across recreation.
+        String title = savedInstanceState.getString("garrorel:title");
+        if (title != null) {
+            lastTitle = title;
+            activity.setTitle(title);
+        }
+        Bitmap icon = savedInstanceState.getParcelable("garrorel:icon");
+        if (icon != null) {
+            lastIcon = icon;
+            showIcon(icon);
+        }
     }
 
     @Override
@@ -152,5 +148,39 @@
             // onRestoreInstanceState reads.
             outState.putParcelable("garrorel:web", webContainer.onSaveInstanceState());
         }
+        if (lastTitle != null) {
+            outState.putString("garrorel:title", lastTitle);
+        }
+        if (lastIcon != null) {
+            outState.putParcelable("garrorel:icon", lastIcon);
+        }
+    }
+
+    private void showIcon(Bitmap icon) {
+        // Looks up the Resources-taking BitmapDrawable constructor by reflection so the
+        // icon uses the activity's resources. Any failure leaves drawable null, and the
+        // Bitmap-only constructor is used instead.
+        try {
+            BitmapDrawable drawable = null;
+            try {
+                @SuppressWarnings("rawtypes")
+                Constructor ctor = BitmapDrawable.class.getConstructor(Resources.class, Bitmap.class);
+                if(ctor != null) {
+                    drawable = (BitmapDrawable) ctor.newInstance(activity.getResources(), icon);
+                }
+            } catch (Throwable ce) {
+                // fall back to the deprecated constructor below
+            }
+
+            if (drawable == null) {
+                drawable = new BitmapDrawable(icon);
+            }
+
+            // Shows the favicon in the left icon slot requested with FEATURE_LEFT_ICON
+            // in onCreate.
+            activity.setFeatureDrawable(Window.FEATURE_LEFT_ICON, drawable);
+        } catch (Throwable e) {
+            // the icon is optional; failures are ignored
+        }
     }
 }
